The disposal helpers do not cover a property that holds one subscription and is reassigned when the work restarts. Each caller must remember to dispose the old subscription before storing the new one, and forgetting leaves the old work running with nothing left to cancel it. The documented example for `safelyDispose` does not help, because it reassigns a `val`.

Provide a way to declare such a property so that assigning a new subscription, or null, always disposes the one held before. This should be safe when several threads assign. Existing helpers must behave as they do now, and the example should be correct.

The helpers work on one `Disposable` at the moment they are called. `addTo` puts a disposable into a `CompositeDisposable`, and `safelyDispose` disposes the object it is given and always returns null, so that the caller can assign the result back. Neither has any say over the property in which the caller keeps its reference. For a subscription that is restarted, such as a search that starts again on every query, the rule "dispose the old one, then store the new one" therefore rests on each caller's discipline.

The documentation makes this harder. The example for `safelyDispose` declares `val referenceToDisposeOf` and then sets it to null inside the callback, which cannot compile because a `val` cannot be reassigned. It also clears the reference twice, once through the return value and once through the callback. The return description speaks of a re-assignment to null, although a function cannot reassign its caller's variable. I want the text to say that the result is always null and to show the plain form, in which a `var` receives that result.

For the missing behaviour, a Kotlin property delegate fits best, because the rule belongs to the assignment itself. A caller writes `private var searchDisposable by disposeOnReplace()` and then uses the property as an ordinary nullable `Disposable`. Another helper function that takes the old and the new disposable would still have to be remembered at every assignment, which is the very weakness I want to remove. `addTo` is no substitute either: a composite retains what it is given until it is cleared or disposed, so restarted subscriptions pile up in it and the earlier ones are not cancelled. I add a sentence to its documentation that points to the delegate for this case.

`Delegates.observable` from the standard library would be shorter, but it reads the old value and writes the new one in separate steps. If two threads assign at the same time, both can see the same old value, and one of the new subscriptions is then overwritten without being disposed. I hold the reference in an `AtomicReference` and use `getAndSet`, so each stored value is handed to exactly one later assignment. RxJava's `SerialDisposable` also swaps atomically, but setting the instance it already holds disposes that instance, and I do not want a harmless reassignment to cancel live work.

Take a property that holds a live subscription A and is then assigned B. With a plain `var`, the property refers to B while A keeps running, so `A.isDisposed` stays false unless the caller disposed it first. With the delegate, `getAndSet(B)` returns A, A is not B, and `safelyDispose(A)` disposes it, while B stays live. Assigning null next returns B, disposes it and leaves the property null. Assigning B while B is held returns B itself, so the identity check skips the disposal.

The swap happens before the disposal, so code that runs during `dispose()` and reads the property already sees the new value. The first assignment gets null from the swap, which `safelyDispose` accepts because its parameter is nullable. There is one limit: the delegate has no terminal state. A subscription assigned after the owner has set the property to null is kept alive like any other, so an owner that is being torn down must still stop starting new work.

Tests should pin down that replacing disposes only the previous instance, that null disposes and clears, and that reassigning the same instance leaves it live. A further test could assign many disposables from several threads and check that only the one still held is undisposed. The signatures of `addTo` and `safelyDispose` stay unchanged, so existing callers need no adjustment.

@@ -6,9 +6,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Allows adding this disposable directly to a [CompositeDisposable] composite.
+ *
+ * The composite retains every added disposable until it is cleared or disposed. Hold a subscription that gets
+ * restarted in a property delegated to [disposeOnReplace] instead.
  *
  * @param compositeDisposable A composite disposable to add this one to
  * @return This disposable for convenience
@@ -45,8 +51,10 @@
  * @param disposable The disposable object that should be disposed.
  * @param onDispose Optional callback invoked after disposing the given object.
  *
- * @return a nullable Disposable, with the reference being safely removed (via re-assignment to null)
- * Simple example: val referenceToDisposeOf = safelyDispose(referenceToDisposeOf) { referenceToDisposeOf = null }
+ * @return Always null, so the caller can drop its reference by assigning the result back.
+ * Simple example: `reference = safelyDispose(reference)`, where `reference` is a `var`.
+ *
+ * @see disposeOnReplace
  */
 @JvmOverloads
 internal fun safelyDispose(disposable: Disposable?, onDispose: Action? = null): Disposable? {
@@ -61,3 +69,29 @@
     // Always null, so callers can assign the result back to drop their reference.
     return null
 }
+
+/**
+ * Creates a delegate for a property that owns at most one subscription at a time. Assigning a new value disposes the
+ * previously held one, and assigning null disposes it and clears the property. Assignments may come from any thread.
+ *
+ * Simple example: `private var searchDisposable by disposeOnReplace()`
+ *
+ * @return A new delegate whose property is initially null.
+ */
+internal fun disposeOnReplace(): ReadWriteProperty<Any?, Disposable?> = DisposeOnReplaceProperty()
+
+private class DisposeOnReplaceProperty : ReadWriteProperty<Any?, Disposable?> {
+
+    private val current = AtomicReference<Disposable?>()
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Disposable? = current.get()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Disposable?) {
+        // The atomic swap hands each held value to exactly one later assignment, so none is lost undisposed.
+        val previous = current.getAndSet(value)
+        // Assigning the instance that is already held must not cancel it.
+        if (previous !== value) {
+            safelyDispose(previous)
+        }
+    }
+}
